Calling LifecycleInit a second time, for example after a scene reload, leaves the earlier subscriptions running. From then on, Unity receives every application, session and sessionNs message twice, and once more for each further call. Unity also has no way to switch these messages off once they have started.

Repeated calls to LifecycleInit should leave exactly one active subscription per stream. Each call should still subscribe afresh, as it does today. Unity also needs a callable LifecycleStop that ends all three streams until LifecycleInit is called again. Message names, payloads and error texts must stay the same.

LifecycleInit launches three collectors, one each for application state, session state and sessionNs state. Every chain ends in launchIn on CoroutineScopes.primaryScope + UnityDispatchers.single. launchIn returns a Job, but all three results are dropped. Once the function has returned, nothing in this object can reach the collectors it started. The header comment already admits the consequence: calling it twice duplicates every message.

The cause is therefore missing ownership of the collectors, not anything in the mappings. If the object remembers the Jobs it launches, a later call can cancel them before launching replacements. The same record also makes a stop operation possible, because stopping is simply that cancellation without the relaunch. So I treat the duplicate messages and the missing off switch as one problem.

The simplest alternative is a boolean that makes every call after the first return early. I decide against it because a second call today does more than duplicate: it starts a fresh collection, and if the flows replay their latest value, Unity is sent the current state again. A script that calls LifecycleInit after a reload may depend on that first message. An early return would take it away, while cancelling and relaunching keeps the fresh collection and removes only the stale collector. A boolean would also still report the streams as started after an error had ended one of them, so a new call could not revive it.

Another option is to give the three collectors a common parent Job and cancel that. Adding a new Job to primaryScope's context would replace the Job that the scope normally supplies as parent, so the collectors would no longer follow cancellation of primaryScope unless I linked the two by hand. Keeping the individual Jobs in a list avoids this. Each collector is still launched in exactly the same scope and dispatcher as now, and the object merely keeps a reference to it.

I keep the list in a private collectors property, and a private extension, launchForUnity, appends to it. That extension also takes over the catch and launchIn steps, which are written out three times today and differ only in the event name inside the log text. Passing the event name as an argument keeps the texts identical: for the session stream, the message is still "Error received in stream ELSessionStateChanged". Having one launch point matters here because a stream that bypassed the list would bring the duplication back.

The body of LifecycleInit then splits into three private functions, one per stream, and the public function reads as stop, then start each stream. I considered returning the three Jobs and storing them together at the end. The drawback shows up if, say, setting up the session stream throws after the application collector has launched: that Job would never be recorded, and the next call would leave it running. Appending each Job as soon as it is launched means a partly failed start is still cleaned up by the next LifecycleInit or LifecycleStop. Such a failure does propagate to the caller, as it does now, but the previous collectors have already been stopped by that point.

As an example, suppose LifecycleInit is called twice and the application then moves to BACKGROUND. Under the present code both application collectors map that value to "background", and each sends an ELApplicationStateChanged message with state "background", so Unity handles two. With the new code the second call cancels the first collector before launching its own, so one message arrives. After five calls the figures are five messages today and one afterwards.

For the stop case, suppose LifecycleInit is followed by LifecycleStop and the session then changes state. LifecycleStop cancels the three Jobs and clears the list, so no collector remains to send ELSessionStateChanged. A later LifecycleInit finds an empty list, cancels nothing and launches three new collectors. The session mapping reads the tracker's session again on each emission, so the first message after that restart carries the id and state held at that moment rather than something remembered from before the stop. Calling LifecycleStop before any LifecycleInit iterates over an empty list and has no effect.

Cancellation must not look like a failure. The catch operator does not intercept cancellation of the collecting coroutine itself, so stopping or restarting does not produce an "Error received in stream" entry. A stream that ended earlier because of an error leaves a completed Job in the list, and cancelling a completed Job does nothing. Error handling therefore stays as it is: an error is logged and ends that one stream, while the others carry on.

Coroutine cancellation is cooperative, so a collector that is already building a message may still send it after LifecycleStop returns. I state this in the KDoc instead of blocking the caller until the collectors finish, since blocking a Unity call on UnityDispatchers.single risks a stall. There is also a short interval on restart between cancelling the old collector and the new one subscribing. If the flows replay their latest value, which is probably the case for state flows, the new collector still picks up the current state. Whether sessionFlow replays is worth checking, because a value emitted in that interval would otherwise be missed.

LifecycleInit and LifecycleStop may be called from different threads, and both read and change the list. I mark them both @Synchronized. Since both are also @JvmStatic, they use the same class lock, and that lock is reentrant, so LifecycleInit can call LifecycleStop while holding it. The private functions touch the list only from inside LifecycleInit, so they need no locking of their own. The existing signature and annotations of LifecycleInit stay, and the header comment has to change because its warning about duplicates is no longer true.

A test should call LifecycleInit twice, emit one new value on each source flow, and expect a single message per event. It should also check that nothing is sent for changes made after LifecycleStop has taken effect, that a following LifecycleInit resumes all three streams, and that neither operation logs an error. A final case should let one stream fail, confirm that its log text is unchanged, and confirm that another LifecycleInit brings it back without duplicating the two streams that were still running.

@@ -2,14 +2,17 @@
  * Bridges lifecycle state to Unity. Two getters return the current session ids. LifecycleInit
  * subscribes to three flows: application state, session-tracker state and the sessionNs session
  * flow. It maps each value to a string and sends it as a UnityMessage. Every collector runs in
- * primaryScope on UnityDispatchers.single. An error is logged and ends that one stream. Each call
- * to LifecycleInit launches three new collectors, so calling it twice duplicates every message.
+ * primaryScope on UnityDispatchers.single. An error is logged and ends that one stream. The jobs
+ * of the running collectors are kept, so a repeated LifecycleInit call replaces them instead of
+ * duplicating every message. LifecycleStop cancels them without starting new ones.
  */
 package com.lorrafen.lifecycle.unity
 
 import com.lorrafen.unity.UnityCallable
 import com.lorrafen.unity.UnityDispatchers
 import com.lorrafen.unity.UnityMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,6 +35,12 @@
     val sessionManager = Lifecycle.getInstance()
 
     /**
+     * Jobs of the collectors launched since the last stop. Only touched while holding the lock
+     * shared by LifecycleInit and LifecycleStop.
+     */
+    private val collectors = mutableListOf<Job>()
+
+    /**
      * Static accessor for sessionId for unity use.
      */
     @UnityCallable
@@ -45,9 +54,33 @@
     @JvmStatic
     fun GetCurrentSessionNs(): Int = sessionManager.sessionNs().session.id
 
+    /**
+     * Starts sending lifecycle messages to Unity. A repeated call cancels the running collectors
+     * and subscribes afresh, so there is never more than one active collector per stream.
+     */
     @UnityCallable
     @JvmStatic
+    @Synchronized
     fun LifecycleInit() {
+        LifecycleStop()
+        forwardApplicationState()
+        forwardSessionState()
+        forwardSessionNsState()
+    }
+
+    /**
+     * Stops sending lifecycle messages to Unity until the next LifecycleInit call. Does nothing
+     * when no collector is running. A message that is already being built may still be sent.
+     */
+    @UnityCallable
+    @JvmStatic
+    @Synchronized
+    fun LifecycleStop() {
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+    }
+
+    private fun forwardApplicationState() {
         // Only BACKGROUND maps to "background"; every other value, including unexpected ones, is
         // sent as "foreground".
         val appStateFlow = sessionManager.applicationTracker().flow(false)
@@ -63,11 +96,10 @@
                 .put("state", state)
                 .send()
         }
-            .catch { throwable ->
-                LifecycleModule.e(throwable) { "Error received in stream ELApplicationStateChanged" }
-            }
-            .launchIn(CoroutineScopes.primaryScope + UnityDispatchers.single)
+            .launchForUnity("ELApplicationStateChanged")
+    }
 
+    private fun forwardSessionState() {
         // The emitted state is ignored. The tracker's session is read again on each emission, so
         // the id and state sent are whatever the session holds at that moment.
         val sessionFlow = sessionManager.sessionTracker().getSessionStateFlow().map {
@@ -87,11 +119,10 @@
                 .put("state", sessionState)
                 .send()
         }
-            .catch { throwable ->
-                LifecycleModule.e(throwable) { "Error received in stream ELSessionStateChanged" }
-            }
-            .launchIn(CoroutineScopes.primaryScope + UnityDispatchers.single)
+            .launchForUnity("ELSessionStateChanged")
+    }
 
+    private fun forwardSessionNsState() {
         val sessionNsFlow =  sessionManager.sessionNs().sessionFlow
 
         sessionNsFlow.onEach { s ->
@@ -107,9 +138,17 @@
                 .put("state", sessionNsState)
                 .send()
         }
-            .catch { throwable ->
-                LifecycleModule.e(throwable) { "Error received in stream ELSessionNsStateChanged" }
-            }
+            .launchForUnity("ELSessionNsStateChanged")
+    }
+
+    /**
+     * Collects this flow in primaryScope and records the job in [collectors]. An error is logged
+     * under the name of the [event] and ends only this stream.
+     */
+    private fun <T> Flow<T>.launchForUnity(event: String) {
+        collectors += this.catch { throwable ->
+            LifecycleModule.e(throwable) { "Error received in stream $event" }
+        }
             .launchIn(CoroutineScopes.primaryScope + UnityDispatchers.single)
     }
 }
